A photo taken for a question or a reply reaches the annotator as the camera's small thumbnail rather than the picture the user actually took. No output file is given to the camera, so it returns only the low-resolution preview in its "data" extra, and that preview is saved and annotated. Annotations on such a tiny image are hard to read and the picture loses detail. The screen should get the camera to deliver the full-size photo. It should keep working if the screen is recreated while the camera is open. It should still fall back to the thumbnail when a full-size picture cannot be had.

Today the screen starts the camera with a bare ACTION_IMAGE_CAPTURE intent. In onActivityResult it accepts a result only when the "data" extra holds a Bitmap. It hands that Bitmap to SaveBitmapAsync, and the listener callback onFileSavedSuccess then opens AnnotateActivity with the saved path. The comment there already says why the picture is poor. With no output file given, the camera returns only a small thumbnail, and that is what gets saved. So the root cause is simply that the intent never carries MediaStore.EXTRA_OUTPUT.

The fix is to make a file before launching the camera and pass its Uri as EXTRA_OUTPUT. The camera then writes the full JPEG there. The file needs a place the camera app can write to and that belongs to this app. The app's external picture folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) fits. File.createTempFile gives a unique name in it, so two captures never collide. I pass the file with Uri.fromFile. This needs three new imports: android.net.Uri, android.os.Environment and java.io.IOException for the createTempFile failure.

When the camera has written the full picture, there is nothing left to save. The file is already on disk, so the result goes straight to onFileSavedSuccess with that File. Calling the listener method directly keeps one place that builds the annotator intent, carries the add_to_thread extras and finishes the screen. Routing the already saved JPEG back through a Bitmap and SaveBitmapAsync would decode a large image into memory only to write it out again, which is wasteful and could fail on big photos.

The path has to outlive the Activity. The existing onCreate comment notes that the screen can be recreated while waiting for the camera. That is common with a full-size capture, because the camera app is heavy and the system may kill this process. A field alone would be null after recreation, and the result would look like a failure. So I save the path in onSaveInstanceState under a constant key and read it back in the savedInstanceState branch of onCreate. That branch already exists in effect, because the launch is guarded by savedInstanceState == null.

I keep the thumbnail path as a fallback, for two reasons. First, getExternalFilesDir returns null when external storage is unmounted, and createTempFile can throw. In both cases createPhotoFile returns null, no EXTRA_OUTPUT is added, and the camera behaves as it does now. Second, some camera apps ignore EXTRA_OUTPUT and still return only "data". The success test for the full-size branch is photoFile.length() > 0. That is false both for a missing file and for the empty file createTempFile made, so an ignored output file falls through to the existing Bitmap check, unchanged in its conditions. Checking existence alone would not do, because the file exists before the camera ever runs.

The empty file must not linger. On cancel, on a failed capture, or when the camera returned only a thumbnail, the temp file is still zero bytes. A small deletePhotoFile helper removes it and clears the field, and I call it in the thumbnail branch and the finishing branch. On success the file is the photo itself and must stay, because AnnotateActivity reads it by path.

Two comments go stale. The header says the picture is saved off the main thread by SaveBitmapAsync, which is now true only of the fallback. The comment in onActivityResult describes the thumbnail as the normal case, and it now has to say the thumbnail is what a camera without a usable output file returns. I rewrite both and add short comments on the new field and helpers in the file's style.

Callers are unaffected. Home and post details both start this screen with a plain Intent, plus the add_to_thread extras for replies. onFileSavedSuccess still reads those extras the same way. AnnotateActivity still receives a file path in "data", though now it is usually a larger JPEG.

Take a normal capture on a device with storage mounted. Today the camera returns a small Bitmap in "data", SaveBitmapAsync writes it, and the annotator opens that small image. Under the new lines, onCreate makes something like photo_12345.jpg in the pictures folder and passes it as EXTRA_OUTPUT. The camera fills it, its length is above zero, and the annotator opens that path directly, with no async save and no Toast path involved. For a cancelled capture the result is the same as today, finish(), but the empty photo_12345.jpg is deleted first. With storage unmounted, photoPath stays null and the flow is exactly today's thumbnail flow.

A test should pin down four cases. With a fake camera that writes bytes to the EXTRA_OUTPUT Uri, the annotator receives that same absolute path. With a camera that ignores the Uri but returns a Bitmap, the thumbnail is saved and the temp file is gone. When the Activity is recreated between launch and result, the restored path is still used. A RESULT_CANCELED leaves no file behind and finishes the screen.

@@ -1,13 +1,16 @@
 /*
- * Handles one photo capture. The camera app is started, its picture is saved off the main thread
- * by SaveBitmapAsync, which reports back through OnFileSaveListener, and the saved file's path
- * opens AnnotateActivity. Every outcome finishes this screen, so it never stays on the back stack.
+ * Handles one photo capture. The camera app is started with a file to write the full-size picture
+ * into, and that file's path opens AnnotateActivity. A camera that only returns a thumbnail has it
+ * saved off the main thread by SaveBitmapAsync, which reports back through OnFileSaveListener.
+ * Every outcome finishes this screen, so it never stays on the back stack.
  */
 package com.elnerix.askapp.views;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import com.elnerix.askapp.listeners.OnFileSaveListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a photo with the device's camera, saves it and opens the annotator on it. A reply
@@ -26,15 +30,28 @@
 public class CameraActivity extends SherlockActivity implements OnFileSaveListener {
 
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
+	// Where the camera is asked to write the full-size picture; null when no file could be made,
+	// and the camera then returns only a thumbnail.
+	private String photoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera is launched only on first creation; a recreated screen is already waiting for
-		// the camera's result, and launching again would open a second camera.
+		// the camera's result, and launching again would open a second camera. It only needs back
+		// the path of the file the camera was told to write.
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-					REQUEST_IMAGE_CAPTURE);
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File photoFile = createPhotoFile();
+			if (photoFile != null) {
+				photoPath = photoFile.getAbsolutePath();
+				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			}
+			startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
+		} else {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 		}
 	}
 
@@ -51,18 +68,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be destroyed; the path must survive so
+		// the picture can still be found when the result comes back.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera, or one that gave no picture, just closes this screen.
+		File photoFile = photoPath != null ? new File(photoPath) : null;
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK
+				&& photoFile != null && photoFile.length() > 0) {
+			// The camera wrote the full-size picture into the file it was given, so it is already
+			// saved and goes straight to the annotator.
+			onFileSavedSuccess(photoFile);
+		} else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK
 				&& data != null && data.getExtras() != null
 				&& data.getExtras().get("data") instanceof Bitmap) {
-			// With no output file given, the camera returns only a small thumbnail in the "data"
-			// extra, and that thumbnail is what gets saved.
+			// A camera that ignored the output file, or had none to use, returns only a small
+			// thumbnail in the "data" extra, and that thumbnail is what gets saved.
+			deletePhotoFile();
 			SaveBitmapAsync saveBitmap = new SaveBitmapAsync((Bitmap) data.getExtras().get("data"));
 			saveBitmap.setOnFileSaveListener(this);
 			saveBitmap.execute();
 		} else {
+			deletePhotoFile();
 			finish();
 		}
 	}
@@ -89,4 +122,26 @@
 		Toast.makeText(getApplicationContext(), R.string.file_save_error, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	// Makes an empty file in the app's own picture folder for the camera to write into, or returns
+	// null when external storage is unavailable.
+	private File createPhotoFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return File.createTempFile("photo_", ".jpg", dir);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Removes the empty file made for a picture the camera never wrote.
+	private void deletePhotoFile() {
+		if (photoPath != null) {
+			new File(photoPath).delete();
+			photoPath = null;
+		}
+	}
 }
